DocumentPrinter always prints on A4. Callers can choose the orientation and an output file, but not the paper, so a document meant for US Letter or A5 is laid out for the wrong sheet. Let callers choose the paper size when they create the printer. The orientation flag should keep working with any size, and callers who choose nothing should still get A4.

When a page finishes loading, onPageFinished builds the PrintAttributes, and the media size in them is hard-coded. Both arms of the if on landscape start from PrintAttributes.MediaSize.ISO_A4 and differ only in whether they call asLandscape or asPortrait. The constructor takes activity, landscape and outputFile, so a caller has no way to influence the paper. The comment above the builder says that both output paths use A4, so the limit applies to file output as well as to the system print service. It probably hurts most for file output, because a user may still be able to change the paper in the print dialog, while a written document keeps whatever size it was laid out for.

I want the size to be a constructor parameter, next to landscape and outputFile, because all three describe the job and are fixed before loading starts. A parameter on printHtml would have to be stored until the page-finished event, and a second call could replace it while the first page is still loading. I type it as PrintAttributes.MediaSize instead of a small enum of my own: the platform class already has constants for the common sizes, and callers can build a custom one. Choosing a default from the device locale is tempting, but it would silently change the output for existing callers, so the default stays ISO_A4.

The point to settle is orientation, since a MediaSize carries its own. A caller could pass a size that is already landscape while leaving landscape at false. I let the flag decide in every case, by applying asLandscape or asPortrait to whatever size was passed. That keeps a single source of truth for orientation and matches how A4 is treated today, but it can surprise someone who passes a landscape size, so the class comment has to say it. The comment above the builder also needs new wording, because A4 becomes only the default.

Take a caller that wants Letter, 8.5 by 11 inches. At present it can only construct the printer with landscape set to true or false, and it gets A4, 210 by 297 mm, in that orientation. With mediaSize set to NA_LETTER and landscape left at false, the attributes carry Letter in portrait; with landscape true they carry Letter turned to 11 by 8.5 inches. A caller that passes only an activity still gets ISO_A4.asPortrait(), exactly as before.

The new parameter goes last and has a default, so Kotlin calls keep compiling, whether they use positional or named arguments. A Java caller would not benefit from the default and would have to pass the fourth argument; callers are probably all Kotlin, but that should be checked. A test should pin down the media size in the resulting attributes for three cases: the default, NA_LETTER with each value of landscape, and an already landscape size with the flag off, which must come out as portrait.

@@ -19,11 +19,16 @@
 
 /**
  * Setup a chunk of HTML, and print after rendering.
+ *
+ * The paper is [mediaSize], A4 unless the caller picks another size. Only [landscape] decides the
+ * orientation: a size that is passed in already turned to landscape is still printed in portrait
+ * when the flag is false.
  * */
 class DocumentPrinter(
     private val activity: Activity,
     private val landscape: Boolean = false,
-    private val outputFile: File? = null
+    private val outputFile: File? = null,
+    private val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
 ) : WebViewClient() {
     /**
      * Created in init with this instance as its client, so its load events reach onPageFinished.
@@ -53,17 +58,16 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         val jobName: String = activity.getString(R.string.app_name) + " Document"
-        // Both paths use A4, turned to landscape or portrait by the constructor flag, at 600 by
-        // 600 dpi with zero minimum margins.
+        // The flag overrides whatever orientation the requested size came with.
+        val orientedSize = if (landscape) {
+            mediaSize.asLandscape()
+        } else {
+            mediaSize.asPortrait()
+        }
+        // Both paths use the requested paper size in that orientation, at 600 by 600 dpi with zero
+        // minimum margins.
         val printAttr = PrintAttributes.Builder()
-            .setMediaSize(
-                if (landscape) {
-                    PrintAttributes.MediaSize.ISO_A4.asLandscape()
-                } else {
-                    PrintAttributes.MediaSize.ISO_A4
-                        .asPortrait()
-                }
-            )
+            .setMediaSize(orientedSize)
             .setResolution(
                 PrintAttributes.Resolution(
                     "acmeprint",
